When the app comes back to the foreground, every sensor reading that has ever passed its check is resent to the screens as if it were current. A tyre sensor last heard hours ago, or one that is no longer near the car, is shown with its old pressure and temperature. Only readings that were heard recently should be replayed; older ones should wait for a fresh advertisement.

appBecomeActive walks blueMaps and sends every entry whose getIsCheckOK is true to all listeners. The application object probably calls it whenever the app returns to the foreground. Its comment promises "current data", but the cache holds no notion of time. onScanResult only adds or reparses entries, and nothing ever ages them out. As a result, a reading received once at the start of a long session is replayed on every resume for as long as the process lives. For a pressure monitor that is a misleading edge case. A wheel that was swapped, or a sensor that has gone silent, keeps showing its last value with nothing to mark it as old.

I plan to stamp each address with the time of its last reading that passed its check, at the same point where onScanResult notifies listeners. appBecomeActive will then skip entries whose stamp is missing or older than a fixed age. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. I write it fully qualified, the same way the file already uses android.os.Build. The limit is twenty rescan periods, RESEARCH_TIME_INTERVAL * 20L, which is 60000 ms. That gives a sensor many chances to be heard before it counts as stale.

The code suggests another approach: evicting stale entries from blueMaps. I prefer not to do that. The cache is documented as add-or-update only, and reparsing in place means listeners keep receiving the same BleAdvertiseInfo instance for each device. Eviction would hand them a new object when the sensor returns. Skipping stale entries at replay time leaves both properties intact, and live scan delivery is not touched at all. The timestamp map is a plain HashMap, unsynchronized like blueMaps and mListeners, so it adds no new kind of thread hazard.

Here is an example. Sensor A last passes its check at elapsed time 100000 ms and the app resumes at 400000 ms. Today A is resent. With the new rule, 400000 − 100000 = 300000 > 60000, so A is skipped. Sensor B passes at 380000 ms. Its age is 20000, which is within the limit, so it is sent exactly as today. An address whose latest packet failed its check already has getIsCheckOK false on the shared instance, so it is still skipped regardless of its stamp.

The boundary uses a strict greater-than, so a record exactly 60000 ms old is still replayed and one 60001 ms old is not. A test should pin that boundary. It should also check that a record never stamped is not replayed, and that a stale sensor reappearing in onScanResult is delivered immediately and becomes eligible for replay again. The comments on the dispatch in onScanResult and on appBecomeActive need updating so they describe the age rule.

@@ -218,8 +218,10 @@
                         blueMaps.put(deviceAdd,info);
                     }
                     // Listeners hear only records whose getIsCheckOK is true; failed parses stay
-                    // cached but are not sent.
+                    // cached but are not sent. Each passing record also stamps when its address was
+                    // last heard, which appBecomeActive uses to skip outdated entries.
                     if (info.getIsCheckOK()){
+                        lastValidTimes.put(deviceAdd, android.os.SystemClock.elapsedRealtime());
                         for (BluetoothListener listener:mListeners){
                             if (listener!=null){
                                 listener.onReceiveData(info);
@@ -339,12 +341,29 @@
     }
 
     /**
-     * Resends every cached record that passed its check, so a screen returning to the foreground
-     * gets current data without waiting for new advertisements.
+     * Oldest age, in milliseconds of elapsed realtime, at which a cached record is still replayed
+     * by appBecomeActive: twenty rescan periods.
+     */
+    private static final long REPLAY_MAX_AGE = RESEARCH_TIME_INTERVAL * 20L;
+    /**
+     * Elapsed realtime at which each address last delivered a record that passed its check.
+     */
+    private Map<String, Long> lastValidTimes = new HashMap<>();
+
+    /**
+     * Resends every cached record that passed its check and was last heard no more than
+     * REPLAY_MAX_AGE ago, so a screen returning to the foreground gets current data without
+     * waiting for new advertisements. Sensors that have since gone silent stay cached but are not
+     * replayed as if they were live.
      */
     public void appBecomeActive() {
+        long now = android.os.SystemClock.elapsedRealtime();
         for (String address:blueMaps.keySet()){
             BleAdvertiseInfo info=blueMaps.get(address);
+            Long lastValidTime = lastValidTimes.get(address);
+            if (lastValidTime == null || now - lastValidTime > REPLAY_MAX_AGE) {
+                continue;
+            }
             if (info!=null&&info.getIsCheckOK()){
                 for (BluetoothListener listener:mListeners){
                     if (listener!=null){
